The floating live window loses its room messages too easily. When its web socket fails, it reconnects at once, so a short network outage can use up all five attempts almost immediately. The attempts are never given back, so a long stream that recovers from several separate drops eventually stays disconnected, and a later start command does not reopen the dead socket. A socket that fails after the window has been closed can also open a new connection. Reconnects should be spaced out, the allowance should be renewed after a successful connection or a new start, and closed sockets should stay closed.

The present failure path is very short. onFailure calls syncWebSocket(false) directly, and while reconnect is above zero that opens another socket through createWebSocket and takes one off the counter. Nothing waits between the failure and the next attempt, and nothing puts a used attempt back. onOpen only calls its super method, so a connection that comes up properly leaves no trace in the counter. The comment on the field says the same: it starts at 5 and is never reset.

Take a phone that loses its network for three seconds. The first failure takes reconnect from 5 to 4 and connects again straight away. With no route available that attempt probably fails almost at once, and so do the next four, so the counter is at 0 long before the network returns. The sixth failure then finds no attempts left and does nothing. Room messages stop for the rest of the stream, even though the outage lasted only a few seconds.

With a wait that starts at one second and doubles, the same outage goes differently. The wait is 1000 shifted left by MAX_RECONNECT minus reconnect, so at 5 attempts left it is 1000 ms, at 4 it is 2000 ms, and at 1 it is 16000 ms. Ignoring the time each connection takes to fail, the attempts land about 1, 3, 7, 15 and 31 seconds after the first failure. The three-second outage is survived by the second or third attempt, and the total number of consecutive attempts is still five.

The second case is a long stream with isolated drops. Today five drops, each followed by a successful reconnect, bring the counter to 0, and the sixth is final however far apart they were. If an opened socket sets reconnect back to MAX_RECONNECT, every drop starts again from five attempts and a one-second wait. The limit then means five failures in a row, which seems to me what such a limit is for.

I considered refilling only when a message arrives, since that is stronger proof of a working connection. A quiet room may receive nothing for a long time, though, and a healthy socket would then look unproven. Refilling on open has one cost: a server that accepts and immediately drops connections can keep the client retrying without end. The wait of at least a second before each try keeps that from becoming a tight loop, and I accept it.

The late failure needs its own treatment. The shared method drops the socket by setting mWebSocket to null when its flag is true, but a failure reported afterwards still arrives at onFailure, which passes false. That branch looks only at reconnect, so with attempts left it opens a socket for a window that is already gone. A boolean saying the window is closed would cover only this case. Comparing the reporting socket with mWebSocket covers it too, and also ignores failures from an older socket that has since been replaced.

Where that comparison happens matters. OkHttp calls the listener on its own threads, and a very fast failure could be reported before the assignment from createWebSocket has finished. If I compared inside onFailure, a genuine failure of the first socket could be taken for a stale one. So the listener only sends a message carrying the socket, and the comparison runs in handler. Start commands run on the main thread, where handler is created as well, so the assignment is complete by the time the message is processed. It also means the counter is changed only from there.

I keep the failure and the delayed attempt as two messages, both carrying the failed socket. The first decides whether an attempt is left and how long to wait; the second checks the socket again before it calls syncWebSocket(false). The window can close during a sixteen-second wait, and by then mWebSocket is null and the message does nothing. The decrement stays inside syncWebSocket, so that public method keeps its present meaning for any direct call.

Running out of attempts also needs an ending. Today the failed socket stays in mWebSocket, and onStartCommand creates a socket only when that field is null, so a later start command for the same service keeps the dead one. When a failure arrives with no attempts left I drop the reference. The next start then passes the existing check, and I refill reconnect there so the new connection does not begin with an empty allowance. A healthy socket is still kept, as the comment above that check says.

The sending helper has to allow for handler being null. Elsewhere in the class the end of the live probably clears that field, and the listener can still be called on another thread at that moment. Reading the field once into a local and testing the local avoids a failure between the test and the call. If the field is already null the live is over, and dropping the event is the right outcome.

Some things I leave alone on purpose. A clean close, reported through onClosed, still starts no reconnect, because that is a different decision from recovering after a failure. Incoming text takes the same route as before. The callers I know of consult only the static running flag before starting or skipping the service, and none of this touches it. One assumption remains to be checked: that createWebSocket returns the same object OkHttp hands to the listener, which is probably so since it takes the listener and returns a WebSocket.

Tests should drive the listener with a controllable main looper. One failure must create no socket before 1000 ms and exactly one at that point; five more failures in a row must stop after the fifth attempt and leave mWebSocket null. An open in between must bring reconnect back to 5. A failure from a socket that has been dropped or replaced, and a close during a pending wait, must create nothing. Last, a start command after the attempts have run out must open a socket with all five available again.

@@ -114,10 +114,26 @@
     public String mWebsocketUrl;
     public WebSocket mWebSocket = null;
     /**
-     * Remaining reconnect attempts after socket failures. It starts at 5, goes down by one per
-     * reconnect and is never reset.
-     */
-    public int reconnect = 5;
+     * Reconnect attempts left since the socket last opened. It starts at MAX_RECONNECT, goes down
+     * by one per reconnect and is refilled when the current socket opens or when a start command
+     * creates a new one.
+     */
+    public int reconnect = MAX_RECONNECT;
+    /**
+     * Number of reconnects in a row that may fail before the socket is given up.
+     */
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Wait in milliseconds before the first reconnect; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    /**
+     * Socket messages for handler. Each carries the socket it is about in obj, so that events of a
+     * closed or replaced socket can be ignored.
+     */
+    private static final int MSG_SOCKET_OPEN = 103;
+    private static final int MSG_SOCKET_FAILED = 104;
+    private static final int MSG_SOCKET_RECONNECT = 105;
     public String token = "";
 
     public ExoRenderView mPlayer;
@@ -193,7 +209,10 @@
             });
 
             // An existing socket is kept even if a later intent carries a different websocketUrl.
+            // One that ran out of reconnect attempts has been dropped, so it is replaced here and
+            // the new socket gets the full number of attempts.
             if (mWebSocket == null) {
+                reconnect = MAX_RECONNECT;
                 mWebSocket = LiveSocketManager.INSTANCE.createWebSocket(mWebsocketUrl, socketListener);
             }
         }
@@ -274,19 +293,44 @@
                     // 102 first, so only one loop runs.
                     sendEmptyMessageDelayed(102, 60000);
                     break;
+                case MSG_SOCKET_OPEN:
+                    if (msg.obj == mWebSocket) {
+                        reconnect = MAX_RECONNECT;
+                    }
+                    break;
+                case MSG_SOCKET_FAILED:
+                    // A socket that was closed on purpose or already replaced is not reconnected.
+                    if (msg.obj != mWebSocket) {
+                        break;
+                    }
+                    if (reconnect > 0) {
+                        sendMessageDelayed(obtainMessage(MSG_SOCKET_RECONNECT, msg.obj), reconnectDelay());
+                    } else {
+                        // Dropping the dead socket lets the next start command open a new one.
+                        mWebSocket = null;
+                    }
+                    break;
+                case MSG_SOCKET_RECONNECT:
+                    // The window may have been closed during the wait, so the socket is compared
+                    // again.
+                    if (msg.obj == mWebSocket) {
+                        syncWebSocket(false);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Socket text goes straight to LiveSocketManager, and a failure triggers syncWebSocket(false)
-     * to reconnect.
+     * Socket text goes straight to LiveSocketManager. Openings and failures are passed to handler,
+     * which refills the reconnect attempts or schedules the next reconnect.
      */
     public WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            postSocketEvent(MSG_SOCKET_OPEN, webSocket);
         }
 
         @Override
@@ -303,9 +347,21 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            syncWebSocket(false);
+            postSocketEvent(MSG_SOCKET_FAILED, webSocket);
         }
     };
+
+    /**
+     * Hands a socket event over to the thread of handler. The listener is called on other threads,
+     * possibly before mWebSocket has been assigned, so the socket is not compared here.
+     */
+    private void postSocketEvent(int what, WebSocket webSocket) {
+        // handler may be set to null at any time once the live ends, so it is read only once.
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, webSocket));
+        }
+    }
 
     /**
      * With flag true, the socket is closed and dropped. With flag false, it is closed and a new
@@ -322,6 +378,13 @@
             mWebSocket = LiveSocketManager.INSTANCE.createWebSocket(mWebsocketUrl, this.socketListener);
             reconnect--;
         }
+    }
+
+    /**
+     * Wait before the next reconnect: 1 s with all attempts left, then 2, 4, 8 and 16 s.
+     */
+    private long reconnectDelay() {
+        return RECONNECT_BASE_DELAY << (MAX_RECONNECT - reconnect);
     }
 
     /**
